The policy that persists a transient list item before a property change is harder to follow than its small job warrants. The host's view is fetched and cast in two places, once to the notation interface and once to its implementation class. The decision to wrap a command is buried in nested conditions, a yes/no check is spelled out as a branch, and the helper command restates behaviour it already inherits. Please simplify it so each fact is stated once and only public notation types are needed. Commands returned, their order, and undo and redo behaviour must stay exactly as they are.

The job of this policy is narrow. When a ChangePropertyValueRequest arrives and the base policy answers it with a command, the policy asks whether the host's view currently sits in its container's transient children. If it does, the view has to be moved to the persisted children first, so the result is a CompoundCommand holding the persisting step and then the original command. In every other case the base result goes back untouched. That behaviour is right, and I want to keep it while removing the noise around it.

The first source of noise is the view itself. makeCompartmentChildPersistent casts getHost().getModel() to View, while isNonPersistentCompartmentChild casts the same object to ViewImpl. A reader has to wonder whether the difference means something. It does not: the second method only calls eContainingFeature, which belongs to EObject, and View is already an EObject, as the existing call to eContainer on a View variable shows. One private accessor returning View can serve both, and then the question disappears.

The container cast has the same flavour. The present comment says the container is cast to ViewImpl to reach the persisted children through eGet, but eGet is also declared on EObject, and eContainer returns an EObject. The cast buys nothing, so I can call eGet on the container directly. With both casts gone, nothing in these lines needs the implementation class, and its import goes too. Depending on the interface is the better habit for a client of the notation model anyway.

I considered calling a typed getter for the persisted children instead of eGet. It would read a little shorter, but the reflective access with NotationPackage.Literals.VIEW__PERSISTED_CHILDREN mirrors the check against VIEW__TRANSIENT_CHILDREN, and the two literals side by side make the move from one feature to the other plain. Keeping it also means the list I add to is obtained in the same way as today, so there is one less thing to verify.

In getCommand the interesting case sits two levels deep, and the comment above the outer condition mentions only two of the three situations that return the base result. I prefer to turn the test around: if the request is of another type, or the original command is null, or the view is not transient, return original at once. What remains is the straight-line construction of the compound. The short-circuit order matters here, because the view is currently inspected only after the first two tests pass. Writing the three tests in the same order with || keeps that, so requests that have nothing to do with properties still never touch the model.

Take a concrete case: a ChangePropertyValueRequest whose base command is c, with the view held in transient children. Today the outer condition is true, the inner check is true, and the caller gets a compound of the persisting command followed by c. With the inverted test all three disjuncts are false, the early return is skipped, and the same two commands are added in the same order. If the view is already persisted, today the inner check fails and control falls through to the final return of c; afterwards the third disjunct is true and c is returned early. A null base command gives null both ways.

Inside makeCompartmentChildPersistent the container is currently fetched before the transient check runs again. I would move both the view and the container lookup within that check, where they are used. For a view that has been persisted between creation and execution, nothing is added before or after. For a transient view the container cannot be null, since the containing feature is the container's own transient list, so chaining eGet onto eContainer is safe exactly where it happens.

The accessor should go on reading the host's model each time it is called. An alternative is to capture the view when the command is built and pass it in, which would make the command look more self-contained. But it would also fix the view at creation time, whereas the present code resolves it at execution time. The two probably never differ in practice, yet a cleanup should not quietly make that choice.

The helper command extends the GEF Command class and overrides canExecute and canUndo to return true, plus undo with an empty body. Those are precisely the inherited defaults, so the overrides can go without any effect on how a surrounding compound judges or undoes it. The redo override is different: the inherited redo calls execute, while this one does nothing. Removing it along with the others would look tidy and would be wrong, because a redo would then run the persisting step again. I keep it and add a short comment, since an empty method left alone invites somebody to delete it.

As for the surroundings, the public class, its implicit constructor and the signature of getCommand stay as they are. ERDecoratedListItemCompartmentEditPart installs the policy with the no-argument constructor and needs no adjustment. Everything else I touch is private to the class. The unchecked conversion of the eGet result to List<View> remains as it is today; the reflective call returns Object, and nothing in this cleanup improves on that.

A test worth having would pin the four outcomes of getCommand: another request type, a null base result, a persisted view, and a transient one, checking the order of the two commands in the last. It should also execute the compound on a transient view and confirm the view ends up in the persisted children, then undo and confirm that it stays there. A final check that redo on the persisting step alone does no work would protect the one override that has to survive.

@@ -16,7 +16,6 @@
 import org.eclipse.gmf.runtime.diagram.ui.requests.ChangePropertyValueRequest;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
 import org.eclipse.gmf.runtime.notation.View;
-import org.eclipse.gmf.runtime.notation.impl.ViewImpl;
 
 public class ERDecoratedListItemCompartmentPropertyHandlerEditPolicy
 		extends PropertyHandlerEditPolicy {
@@ -24,31 +23,29 @@
 	
 	public Command getCommand(Request request) {
 		Command original = super.getCommand(request);
-		// Other request types, or requests the base policy answers with null, return the base
-		// result unchanged.
-		if (request instanceof ChangePropertyValueRequest
-				&& (original != null)) {
-			if (isNonPersistentCompartmentChild()) {
-				CompoundCommand cc = new CompoundCommand();
-				// Added before the original command, so the view is persisted by the time the
-				// property change is applied.
-				cc.add(new MakeCompartmentChildrenPersistentCommand());
-				cc.add(original);
-				return cc;
-			}
+		// Other request types, requests the base policy answers with null, and views that are
+		// already persisted all return the base result unchanged.
+		if (!(request instanceof ChangePropertyValueRequest)
+				|| original == null
+				|| !isNonPersistentCompartmentChild()) {
+			return original;
 		}
-		return original;
+
+		CompoundCommand cc = new CompoundCommand();
+		// Added before the original command, so the view is persisted by the time the
+		// property change is applied.
+		cc.add(new MakeCompartmentChildrenPersistentCommand());
+		cc.add(original);
+		return cc;
 	}
 	
 	private void makeCompartmentChildPersistent() {
 		
-		View view = (View) getHost().getModel();
-		// The container is cast to ViewImpl to reach the persisted-children feature through eGet.
-		ViewImpl compartment = (ViewImpl) view.eContainer();
-
 		// Checked again at execute time; if the view is already persisted, nothing is added.
 		if (isNonPersistentCompartmentChild()) {
-			List<View> persistedCompartmentItems = (List<View>)compartment.eGet(NotationPackage.Literals.VIEW__PERSISTED_CHILDREN);
+			View view = getListItemView();
+			List<View> persistedCompartmentItems = (List<View>) view.eContainer().eGet(
+					NotationPackage.Literals.VIEW__PERSISTED_CHILDREN);
 			// Adding to the persisted children containment list also removes the view from the
 			// transient children, because EMF allows only one containment feature per object.
 			persistedCompartmentItems.add(view);
@@ -64,11 +61,16 @@
 	 */
 	private boolean isNonPersistentCompartmentChild() {
 		
-		ViewImpl view = (ViewImpl) getHost().getModel();
-		if (view.eContainingFeature() == NotationPackage.Literals.VIEW__TRANSIENT_CHILDREN) {
-			return true;
-		}
-		return false;
+		return getListItemView().eContainingFeature()
+				== NotationPackage.Literals.VIEW__TRANSIENT_CHILDREN;
+	}
+
+	/**
+	 * Returns the view of the list item this policy is installed on, read
+	 * from the host on every call.
+	 */
+	private View getListItemView() {
+		return (View) getHost().getModel();
 	}
 
 
@@ -85,18 +87,9 @@
 				}});
 		}
 
-		public boolean canExecute() {
-			return true;
-		}
-
-		public boolean canUndo() {
-			return true;
-		}
-
+		// Undo leaves the view persisted, so there is nothing to redo. The inherited redo
+		// would run execute again.
 		public void redo() {
-		}
-
-		public void undo() {
 		}
 
 
